The back-key press on Home is spelled out in full twice in the effect menu tests: once where the settings are closed and once where the drawer is left in the tapped-shortcut test. A single shared way to press back is wanted, so both presses stay identical.

Today `back()` sends the back key to Home by building a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and calling `Home.getInstance().onKeyDown(...)`. It then waits until the menu host has no parent. The loop in `pageEffectsShowOnATappedShortcut` repeats the same `onKeyDown` line character for character to close the drawer it opened, and then calls `StartHome.drawFor(1000)`. The two presses do the same thing; only what each caller waits for afterwards differs. If the way a press is simulated ever changes, for example to send a matching up event, one copy could easily be left behind. Both tests would then stop exercising the same path.

I cannot simply call `back()` from the loop. `back()` looks up the menu host and asserts that its parent becomes null. In the loop the effect settings are already closed, because `back()` was called just before the shortcut tap, and what is open is the drawer. That wait would not describe what the loop is closing. So the right cut is below `back()`: a small static helper that only presses the key. `back()` keeps its host lookup and its `drawUntil` wait, and the loop keeps its `drawFor(1000)`.

Nothing observable changes. The helper builds exactly the same event, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, and passes `KeyEvent.KEYCODE_BACK` as the key code. In `back()` the host is still read before the press, so the lambda captures the same host. Every existing assertion stays as it is, and no check is loosened. The `Home` and `KeyEvent` imports are still needed.

Take the loop's second pass, with index 4 and the drawer open. Today the inline line sends the key down and the test draws for 1000 ms. After the change the helper sends the identical event and the same 1000 ms of frames follow. In `back()` the menu host's parent still goes to null and the wait succeeds just as it does now.

@@ -87,8 +87,13 @@
     /** Back closes the effect settings; out of sight the page keeps the choices. */
     static void back() {
         final MenuHost host = ManagerRegistry.workspace.getDrawer();
+        pressBack();
+        assertTrue(StartHome.drawUntil(() -> host.parent() == null));
+    }
+
+    /** The back key goes down on Home, as a user's press would; callers wait for what it closes. */
+    static void pressBack() {
         Home.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(StartHome.drawUntil(() -> host.parent() == null));
     }
 
     /** A finger put down on the item's cell and lifted; the tap is confirmed once the double-tap time has passed. */
@@ -233,7 +238,7 @@
             assertEquals(layout.iconHeight, drawn.points().pxY(2) - drawn.points().pxY(0), 0.5f);
             assertEquals(0, drawn.points().pxX(0) + drawn.points().pxX(3), 0.5f);
             assertEquals(2 * layout.iconCenterY, drawn.points().pxY(0) + drawn.points().pxY(3), 0.5f);
-            Home.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack();
             StartHome.drawFor(1000);
         }
     }
